The gift details keep the send date twice: once as the string that goes over the wire and once as a millisecond value that the checkout screen uses to format the date it shows. Nothing ties the two together. When details come from JSON, only the string is filled in, so the checkout screen shows the send date row with the Unix epoch. Setting either representation should keep the other consistent. The string should be read as the UTC ISO timestamp the app already produces, and clearing the date in either form should clear both. The JSON format must not change.

Today the class stores `sendAtDateStr`, which Jackson writes as `send_at_date`, and `sendAtDateLong`, which Jackson ignores. The two setters only assign their own field. The header comment admits the weakness: the checkout screen decides whether to show the send date row by looking at `sendAtDateStr`, but it formats the shown date from `sendAtDateLong`, so both have to be set together. The field comment spells out the result. If only the string is set, the screen formats a DateTime of 0 ms, which is the epoch.

The one caller I know that builds these objects sets both values by hand. It sets the long from a Joda DateTime, then sets the string from an ISO formatter in UTC. That path works. The problem is every other path. The most obvious is Jackson deserialization. The `send_at_date` setter is annotated, and Jackson prefers an annotated setter over the annotated field, so a parsed object gets the string and keeps a long of 0. Any future code that sets just one of the pair has the same trap. The comment makes it the caller's job to remember the rule, and a model class should enforce it itself.

So the pair should sync itself in both directions. Setting the string parses it into millis. Setting the millis formats the string. A zero millis value and a null or empty string both mean "no date", and each clears the other. The comment already treats 0 as the "unset" default. A gift scheduled for exactly the epoch is not a real case, so using 0 as the sentinel costs nothing.

The file uses no date library, only Jackson annotations. The callers use Joda-Time, but I would rather not pull a new dependency into the model for two patterns, so I stay with the standard library. `SimpleDateFormat` with `Locale.US`, a UTC `TimeZone` and lenient parsing turned off handles the shape the app writes. That shape is `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`, which is what Joda's `dateTime()` formatter prints under `withZoneUTC()`, with a literal Z for the zero offset. I also accept the same form without milliseconds, because servers often drop them. `SimpleDateFormat` is not thread-safe, so I build a fresh instance per call rather than sharing a static one. These setters are not hot code, so the allocation does not matter.

Parsing uses the `ParsePosition` overload, and I accept a result only when the whole string was consumed. The plain `parse(String)` overload happily ignores trailing text, which would let something like a timestamp with an offset suffix parse to the wrong instant. I try the millisecond pattern first. On "2024-03-05T10:00:00Z" it fails at the dot, the position is not at the end, and the second pattern takes over.

If a non-empty string matches neither pattern, I leave `sendAtDateLong` as it was instead of zeroing it. Zeroing would bring back the epoch display that this work is meant to remove. Keeping the old value means that a caller who sets the millis first and then a string in some other format still sees a sensible date. The string itself is stored as given either way, so the JSON that goes out is exactly what was set.

An example from JSON: `send_at_date` = "2024-03-05T10:00:00.000Z". Today the object ends with that string and `sendAtDateLong` = 0, so the screen shows the row with the epoch date. With the sync, `setSendAtDateStr` parses the string to 1709632800000: 2024-01-01 is 1704067200 s, plus 64 days, plus 10 hours. The screen then formats that instant. The reverse case is `setSendAtDateLong(1709632800000L)` alone. Today it leaves the string null, the row is hidden, and no `send_at_date` is serialized. After the change the string becomes "2024-03-05T10:00:00.000Z". That difference is visible to callers: setting only the millis now also makes `send_at_date` appear in the JSON. This is the whole point, and the task asks for it.

For the existing builder nothing visible changes. It calls `setSendAtDateLong` first, which now fills the string, and then `setSendAtDateStr` with the same string its formatter produces. Parsing that string gives back the same millis. Both fields end up where they are today. The Jackson annotations, the property order and `NON_NULL` are untouched, so the wire format stays the same. Adding static members changes the default computed serial version, but the object only travels as an intent extra inside the running app, so that does not matter here.

The comments have to follow. The header no longer claims the two must be set together by hand. It says each setter keeps the other in step and which string forms are understood. The field comment now describes when the long keeps its previous value instead of warning about the epoch.

Tests should pin down several cases. A round trip: parse the JSON above and check `getSendAtDateLong()`. Setting millis alone yields the exact ISO string with milliseconds. The form without milliseconds parses. Null or empty input zeroes the long, and zero millis nulls the string. A value with trailing text, such as "2024-03-05T10:00:00.000Z+", leaves a previously set long unchanged. One more test serializes an object built through the existing two-setter sequence and compares the JSON before and after, to guard the wire format.

@@ -4,7 +4,9 @@
  * written in the listed order. The class is Serializable so the checkout screen can receive it as
  * an intent extra. Jackson ignores sendAtDateLong, so it exists only in memory. The checkout
  * screen shows the send date row when sendAtDateStr is non-empty but formats the shown date from
- * sendAtDateLong, so both must be set together.
+ * sendAtDateLong, so the two setters keep each other in step: setting the string parses it as a
+ * UTC ISO timestamp (with or without milliseconds, ending in Z), and setting the millis formats
+ * the string. A null or empty string and a millis value of 0 both mean "no send date".
  */
 package com.dorronor.andraise.cart.instant.model;
 
@@ -14,6 +16,11 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -32,8 +39,15 @@
     private String recipientEmail;
     @JsonProperty("recipient_name")
     private String recipientName;
-    // Defaults to 0; if only sendAtDateStr is set, the checkout screen formats a DateTime of 0 ms,
-    // which is the Unix epoch.
+    // The first pattern is the one written; both are accepted when reading.
+    private static final String[] SEND_AT_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    // Defaults to 0, meaning no send date. It stays at its previous value if sendAtDateStr is set
+    // to a string that matches none of SEND_AT_PATTERNS.
     @JsonIgnore
     private long sendAtDateLong;
     @JsonProperty("send_at_date")
@@ -92,11 +106,41 @@
     @JsonIgnore
     public void setSendAtDateLong(long sendAtDateLong) {
         this.sendAtDateLong = sendAtDateLong;
+        this.sendAtDateStr = sendAtDateLong == 0
+                ? null
+                : newSendAtFormat(SEND_AT_PATTERNS[0]).format(new Date(sendAtDateLong));
     }
 
     @JsonProperty("send_at_date")
     public void setSendAtDateStr(String sendAtDateStr) {
         this.sendAtDateStr = sendAtDateStr;
+        if (sendAtDateStr == null || sendAtDateStr.isEmpty()) {
+            this.sendAtDateLong = 0;
+            return;
+        }
+        Long parsed = parseSendAt(sendAtDateStr);
+        if (parsed != null) {
+            this.sendAtDateLong = parsed;
+        }
+    }
+
+    private static Long parseSendAt(String value) {
+        for (String pattern : SEND_AT_PATTERNS) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = newSendAtFormat(pattern).parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date.getTime();
+            }
+        }
+        return null;
+    }
+
+    // SimpleDateFormat is not thread-safe, so each use gets its own instance.
+    private static SimpleDateFormat newSendAtFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(UTC);
+        format.setLenient(false);
+        return format;
     }
 
 }
